When a layout handed to ConstraintBinding.bind lacks several of its required children, the exception names only the first. Whoever is repairing the header layout adds that view, runs again, and learns about the next one, up to four times over. Please have the single failure name every required child that is missing, in the order they are looked up, separated by commas. With just one child missing, the message should read exactly as it does now. The exception types stay the same, and binding a complete layout should cost no extra view searches.

Today bind keeps a local id, sets it to the next resource ID, looks the child up, and breaks out of the missingId block as soon as a lookup comes back null. After the block, it turns whatever id holds into a resource name and puts that into the NullPointerException. The variable holds only one value, so the message can carry only one name. Nothing after the block looks at the children that were never reached, and that is the whole cause of the one-at-a-time reporting.

This matters more here than in a binding that owns its own layout. The header comment says bind takes a view already in a hierarchy, and both CardBinding and ViewStubBinding call it on an included panel. An include that points at the wrong layout, or a header rewritten with new IDs, is likely to lose several children at once. One message listing all of them shows that at a glance, while a message naming only the icon looks like a small slip.

The obvious alternative is to drop the early exit, run all four lookups, collect the nulls and throw at the end. I don't want that, because the lookups assign straight to ImageView and TextView and so carry a cast. Suppose the icon is missing and the title ID sits on a view that is not a TextView. Today the icon check breaks out first and the caller gets the NullPointerException. If the lookups simply carried on, the title assignment would throw ClassCastException before anything was reported, and the missing icon would be hidden.

Holding everything as a plain View and casting only after the null checks avoids that case but flips the opposite one. With an icon of the wrong type and no subtitle, the icon assignment fails today with ClassCastException; late casts would turn that into a NullPointerException about the subtitle. Neither shift is wanted, since the exception types are meant to stay put. So I leave the lookups and their breaks in their present order and do the extra work only on the failure path, once bind already knows that it is going to throw.

That work goes into a small private helper, missingIdNames, which walks the four required IDs in lookup order, searches the root for each, and joins the names of those not found with a comma and a space. It holds each result as a View, so a child of the wrong type counts as present and no cast can interrupt the report. Searching again is harmless at that point because the call is failing anyway. A complete layout returns from inside the block and never reaches the helper, so it still gets exactly four searches.

Take a root with the divider and the subtitle but no icon and no title. Under the present lines id is constraintIconView when the block is left, and the message is the fixed prefix followed by the icon's resource name, with no word about the title. Under the new lines the break happens at the same point, the helper finds the icon and the title absent, and the message is the same prefix, the icon's name, a comma and a space, and then the title's name.

Now take a root where only the subtitle is missing. At present the first three lookups succeed, id ends as constraintSubtitleText, and that single name follows the prefix. With the helper, three of the four searches find a view, the builder receives one name and no separator, and the resulting text is identical. I keep the prefix in the singular even when several names follow it, so that anything matching on the start of the message goes on matching.

Once the failure path stops reading id, the variable has no purpose, so each lookup can take its ResourceIds constant directly. The price is that the four IDs now stand in two places: the lookups and the helper's array. A fifth child added to one and forgotten in the other would give an incomplete message, or an empty list of names. I accept that for four fixed entries and put a comment on the array saying it must match the lookups in bind. Building the lookups from the array would lose the typed locals.

One small risk remains in getResourceName, which throws if an ID has no entry in the resources. Today it is asked only about the first missing ID; the helper may ask about later ones too. These are the application's own layout IDs, so they probably all resolve, and I don't add a fallback for it. Several comments also become false and need rewording: the class header, the one at the top of bind and the one about lookup order. I also want a Javadoc on bind that states both exceptions, since the message is now something a caller can lean on.

A test should pin down the message for one missing child, for the icon and title together, and for all four, checking order and separators. It should also cover the two mixed cases: a missing icon with a wrongly typed title still gives NullPointerException and names only the icon, and a wrongly typed icon with a missing subtitle still gives ClassCastException. A root that is not a ConstraintLayout should go on failing in the cast, and a complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding an icon, a divider and two texts. There
  * is no inflate; bind takes a view already in a hierarchy, such as the included header that
- * ViewStubBinding passes in. It checks four child IDs in order and throws on the first one
- * missing.
+ * ViewStubBinding passes in. It looks up four child IDs in order and, if any are missing, throws
+ * one exception that names them all.
  */
 package app.ui.binding;
 
@@ -49,43 +49,74 @@
     return rootView;
   }
 
+  /**
+   * Binds the four required children found under rootView.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child looked up
+   *     before any missing one has the wrong type
+   * @throws NullPointerException if any child is missing; the message names every missing ID
+   */
   public static ConstraintBinding bind(View rootView) {
-    // Every child is required; the first missing ID is reported below.
-    int id;
+    // Every child is required; the first one missing ends the lookups, and the report below then
+    // names all that are missing.
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException before any child is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Order is icon, divider, title, subtitle; with the icon and the title both missing, the
-      // icon's ID is reported.
-      id = ResourceIds.constraintIconView;
-      ImageView iconView = rootView.findViewById(id);
+      // report names the icon's ID and then the title's.
+      ImageView iconView = rootView.findViewById(ResourceIds.constraintIconView);
       if (iconView == null) {
         break missingId;
       }
 
-      id = ResourceIds.constraintDividerView;
-      View dividerView = rootView.findViewById(id);
+      View dividerView = rootView.findViewById(ResourceIds.constraintDividerView);
       if (dividerView == null) {
         break missingId;
       }
 
-      id = ResourceIds.constraintTitleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = rootView.findViewById(ResourceIds.constraintTitleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.constraintSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = rootView.findViewById(ResourceIds.constraintSubtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
       return new ConstraintBinding((ConstraintLayout) rootView, contentLayout, iconView, dividerView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas. Runs
+   * only after bind has met a missing child, so a complete layout is not searched twice.
+   */
+  private static String missingIdNames(View rootView) {
+    // Must hold the same IDs as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ResourceIds.constraintIconView,
+        ResourceIds.constraintDividerView,
+        ResourceIds.constraintTitleText,
+        ResourceIds.constraintSubtitleText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present and no cast can fail
+      // while the report is being built.
+      View child = rootView.findViewById(requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
